Annulling a cash closing that was already annulled overwrites who annulled it, when, on which machine and why, and nobody is told. The first annulment's details must survive, and the user should get a message when the closing has no active cash rows left to annul.

anularCierre picks its rows by ie_cierrecaja=1 and ie_codoperacion only. It never looks at ie_borrado, the very column it sets, so a closing that is already annulled matches again. The second call rewrites ie_usuarioelimina, ie_fechaelimina, ie_maquinaelimina and ie_motivoelimina on every row, and the trace of the real annulment is lost. The update count is also discarded, so a code that matches nothing ends exactly like a successful annulment.

Take closing 42, annulled by user 3 on 10/05/2024, and then annulled again by user 7 on 12/05/2024. Under the present lines the rows end up with user 7 and 12/05/2024. With ie_borrado=0 in the where clause, the second update matches no row, user 3 and 10/05/2024 stay in place, and a dialog says there are no active movements for closing 42. A code that never had closing rows, say 999, silently updates nothing today and gets the same dialog afterwards.

I put the condition in the update itself and not in a select beforehand. A separate query would need another statement on the shared DB.stmt and would leave a gap between checking and marking. The count returned by executeUpdate already says whether anything was marked. If a code has both annulled and active rows, only the active ones are marked and no message appears. The method stays void, so the closing search form that calls it with its fixed reason compiles as before. The wording speaks of active movements, not of a failure, because a closing may probably exist without cash rows of its own.

The filter relies on active rows holding 0 in ie_borrado and not null. That is probably the column default, but it should be checked against the table. The method comment says rows are deleted and the inner one says a repeated call overwrites the details, so both need to match the new behaviour. A test should annul one code twice with different users and pin down that the first user, date, machine and reason remain, and that a first annulment still marks every active row of the closing.

@@ -363,22 +363,29 @@
     }
 
     /**
-     * Deletes the cash-book rows a closing wrote (ie_cierrecaja 1 with its code), for every user.
+     * Marks as deleted the cash-book rows a closing wrote (ie_cierrecaja 1 with its code), for
+     * every user. Rows already annulled keep the details of their first annulment. When the
+     * closing has no active row left, a dialog says so and nothing changes.
      */
     public static void anularCierre(int codoperacion, int usuario, String motivo) {
         try {
             DB.conecta();
             // Marks rows instead of removing them: it sets ie_borrado=1 and records who, today's
             // date, the machine and the reason. The filter has no user or date condition, so every
-            // closing row with this codoperacion is marked. A repeated call overwrites the earlier
-            // annulment details.
-            DB.executeSqlPs("update ingresoegreso set ie_borrado=1, ie_usuarioelimina=?, ie_fechaelimina=?, ie_maquinaelimina=?, ie_motivoelimina=? where ie_cierrecaja=1 and ie_codoperacion=?");
+            // closing row with this codoperacion still at ie_borrado 0 is marked. Rows annulled
+            // earlier are skipped, so a repeated call leaves their annulment details alone.
+            DB.executeSqlPs("update ingresoegreso set ie_borrado=1, ie_usuarioelimina=?, ie_fechaelimina=?, ie_maquinaelimina=?, ie_motivoelimina=? "
+                    + "where ie_cierrecaja=1 and ie_codoperacion=? and ie_borrado=0");
             DB.stmt.setInt(1, usuario);
             DB.stmt.setString(2, ut.fechaActual());
             DB.stmt.setString(3, ut.nombrePC());
             DB.stmt.setString(4, motivo);
             DB.stmt.setInt(5, codoperacion);
-            DB.stmt.executeUpdate();
+            int anulados = DB.stmt.executeUpdate();
+            // Zero means the code has no closing rows or all of them were annulled before.
+            if (anulados == 0) {
+                JOptionPane.showMessageDialog(null, "No hay movimientos de caja activos para el cierre " + codoperacion);
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al anular el cierre " + e);
         } finally {
